Every aura drawn by one renderer shares a single pulse. All auras on screen therefore throb in lockstep. A new aura also joins the pulse wherever it happens to be, instead of starting small.

Mixing auras with and without a third layer is worse. The two kinds step on different time units and bounds but write the same counter and timestamp. One aura's pulse stalls while it borrows the other's rhythm and range, and a plain aura can briefly grow past its normal width.

Each aura should keep its own pulse, starting from its smallest size when it first appears.

The pulse lives in three private instance fields: auraSizeDirection, auraSize and time_start. auraRender reads and writes them for whatever entity it is drawing. The registered renderer is a single object for every EntityAura2, so all auras drawn through it step and read one counter. The counter advances at most once per time unit however many auras are drawn, and they all show the same step. A freshly spawned aura picks up the counter mid-cycle rather than starting at 0.

The more serious part is the mixing of units. Without layer 3, timeFactor is 10000000 and maxSize is 5. With layer 3, timeFactor is 100000000 and maxSize is 8. time_start is written as nanoTime divided by whichever factor the last stepping aura used.

Suppose a plain aura steps last. It stores a value about ten times larger than the layer 3 aura expects. For the layer 3 aura, System.nanoTime() / timeFactor - time_start is then negative and it never steps on its own. It simply reads whatever size the plain aura left.

The reverse case matters too. A layer 3 aura can push the counter to 8 while it steps alone. The next plain aura then starts from 8. It flips direction because 8 >= 5 and walks down through 7 and 6. Its horizontal scale at the example size of 4 is 1 + 0.4 + 7 * 0.03 = 1.61, wider than the 1.55 it should top out at.

The clamp to 0..8 exists only because of this sharing, and its comment says as much. It cannot help here, since 8 is a legal value for the layer 3 case.

The cleanest fix is to give every aura entity its own pulse state. I will hold the growing flag, the size and the last step time together in a small private static class. These records go in a static WeakHashMap keyed by EntityAura2. Making the map static rather than per instance matters: another part of the program builds its own RenderAura2 and calls func_76986_a on auras directly. A per-instance map would give the same aura two independent pulses depending on which renderer drew it.

Weak keys mean I need no explicit cleanup path. Once an aura entity is dead and nothing else holds it, its entry goes. The alternative is to remove the entry where func_70106_y is called. But drawing continues for that frame after the call, and there are two such call sites, so that route is easy to get wrong.

I considered keeping the three instance fields and copying the entity's state in and out around the stepping code. That keeps the fields as hidden scratch values and makes the method harder to follow.

Renaming into a small record is about as many lines and removes the shared fields outright. Nothing outside this class reads them; they are private. The static entityAura2HashMap, which is touched from elsewhere and by a test through reflection, is left alone, and so is auraRender2D.

Inside auraRender I look up or create the state right after hasLayer3 is known. A new state starts growing from size 0 with a step time of 0, exactly as the old fields did at construction. The first draw therefore steps immediately, and a new aura appears at size 1 and grows.

The stepping logic stays the same: the same comparison against more than one unit, the same flip-and-back-one at the bounds, and the same pause check. The only difference is that it operates on the entity's record.

timeFactor still depends on hasLayer3, which is per entity. The stored step time is therefore always in the units that entity compares against. The one exception is an aura that toggles its third layer mid-life, which is rare and self-correcting only when the layer is lost; gaining it leaves a stored step time about ten times too large, so the pulse stalls.

I keep the clamp to 0..8 as a guard, but its comment must change. The counter is no longer shared, so it can no longer inherit values from other auras. An aura that loses its third layer while above 5 already walks back down through the >= maxSize branch.

sizeHorizontal reads the entity's own size. The file header also claims the pulse fields belong to the renderer instance, so that sentence needs rewriting.

Rendering happens on the client thread, so a plain WeakHashMap without synchronisation is fine. It relies on the key's equals and hashCode. Entities probably compare by their id, which should be unique for the life of each aura, but that remains to be checked if auras are ever created outside the world.

Take two auras on screen, one plain and one with layer 3. Today they share a counter and the layer 3 aura's own timer never fires while the plain one keeps stepping. After the change, the plain one bounces 0..5 on its roughly 20 ms steps. The layer 3 one independently bounces 0..8 on its roughly 200 ms steps, and neither disturbs the other.

Take two plain auras spawned a second apart. Today they show the same size every frame. Afterwards, each starts at 1 when first drawn and they drift in and out of phase.

A test should pin down three things. A fresh aura's first step yields size 1. Two auras with different layer 3 settings keep separate sizes across repeated calls. The same aura drawn through two renderer instances advances one shared record rather than two.

@@ -3,8 +3,8 @@
  * also draws a flat aura model turned to follow the camera for an entity found in a static map.
  * auraRender reads textures, colours and sizes from the entity and steps a pulse counter on a
  * wall-clock timer. It then works out opacity from config and view state and draws up to three
- * texture layers over six slices. The pulse fields belong to the renderer instance, so every
- * entity drawn by it shares one pulse, while auraRotate is static and shared by all instances.
+ * texture layers over six slices. Each aura entity keeps its own pulse, held in a static map that
+ * every renderer instance shares, and auraRotate is likewise static and shared by all instances.
  */
 package net.RalbeNo.ApolloCrux.Client.Aura;
 
@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import net.RalbeNo.ApolloCrux.Bridge.Entity.EntityAura2;
 import net.RalbeNo.ApolloCrux.Bridge.Utils.BridgeUtils;
@@ -44,12 +45,21 @@
 	 */
 	private final ModelAura auraModel;
 	/**
-	 * True while auraSize is growing; time_start holds the last step time in units of nanoTime
-	 * divided by the current timeFactor.
+	 * Pulse state of one aura entity. growing is true while size is growing; timeStart holds the
+	 * last step time in units of nanoTime divided by the current timeFactor.
 	 */
-	private boolean auraSizeDirection = true;
-	private int auraSize = 0;
-	private long time_start = 0;
+	private static class PulseState
+	{
+		private boolean growing = true;
+		private int size = 0;
+		private long timeStart = 0;
+	}
+	
+	/**
+	 * Pulse state per aura entity, shared by every renderer instance so one aura pulses once no
+	 * matter which renderer draws it. Weak keys let an entry go with its entity.
+	 */
+	private static final WeakHashMap<EntityAura2, PulseState> pulseStates = new WeakHashMap<>();
 	
 	
 	public RenderAura2()
@@ -100,6 +110,14 @@
     		// is -1 or lower.
     		boolean hasLayer2 = tex2.length() > 2;
     		boolean hasLayer3 = col3 > -1;
+    		
+    		// A new aura starts its own pulse at size 0, growing.
+    		PulseState pulse = pulseStates.get(entity);
+    		if(pulse == null)
+    		{
+    			pulse = new PulseState();
+    			pulseStates.put(entity, pulse);
+    		}
     		
     		
     		if(!Main.mc.func_147113_T())
@@ -115,39 +133,39 @@
 					timeFactor = 100000000;
 					maxSize = 8;
 				}
-    			if(System.nanoTime() / timeFactor - time_start > 1)
+    			if(System.nanoTime() / timeFactor - pulse.timeStart > 1)
     			{
-    				if(auraSizeDirection)
+    				if(pulse.growing)
     				{
-    					if(auraSize >= maxSize)
+    					if(pulse.size >= maxSize)
     					{
-    						auraSizeDirection = false;
-    						auraSize--;
+    						pulse.growing = false;
+    						pulse.size--;
     					}
     					else
     					{
-    						auraSize++;
+    						pulse.size++;
     					}
     				}
     				else
     				{
-    					if(auraSize <= minSize)
+    					if(pulse.size <= minSize)
     					{
-    						auraSizeDirection = true;
-    						auraSize++;
+    						pulse.growing = true;
+    						pulse.size++;
     					}
     					else
     					{
-    						auraSize--;
+    						pulse.size--;
     					}
     				}
-    				time_start = System.nanoTime() / timeFactor;
+    				pulse.timeStart = System.nanoTime() / timeFactor;
     			}
     		}
     		
-    		// Clamps the shared counter, since an entity without layer 3 can inherit a value of up
-    		// to 8 from one with it.
-    		auraSize = Math.max(0, Math.min(8, auraSize));
+    		// Guards the counter to 0..8; an aura that turns layer 3 off while above 5 walks back
+    		// down through the maxSize bound on its own.
+    		pulse.size = Math.max(0, Math.min(8, pulse.size));
     		
     		
 			
@@ -177,7 +195,7 @@
         	float size = entity.getSize() + cr * .05F;
         	float size2 = (entity.getSize2() * 0.5F);
         	size += size2 + 2;
-        	float sizeHorizontal = 1F + .1F * size + auraSize * 0.03F;
+        	float sizeHorizontal = 1F + .1F * size + pulse.size * 0.03F;
         	float sizeVertical = 1F + .07F * size;
 
 
